The two site-listing routes pass `limit`, the skip token, the search text and the offset to the admin service exactly as they arrive. A zero, negative or huge `limit`, a blank search string, or a whitespace-only continuation value all go through to the site lookup. The caller then gets whatever the service makes of them instead of a clear client error.

These routes should reject an out-of-range page size and a blank search with 400 Bad Request and a short reason. Whitespace-only continuation values should be treated as not sent. The mode check must still come first.

Today every protected method in the base class does the same two things. It calls `requireMatchingMode()`, which throws a 404 `ResponseStatusException` when `scopeResolver.isCloudMode()` differs from `cloudPrefix`, and then it hands its arguments to `SharepointAllowedSitesAdminService`. The two listing methods do no more than that. `fetchAvailableSites` passes `limit` and `nextSkipToken` on untouched, and `searchAvailableSites` does the same with `search`, `limit` and `offset`. Both return the service's `ResponseEntity` directly, so the service decides status and headers.

This matters because the listing routes are the only ones whose arguments are free-form query values. The policy routes take either nothing or a typed request body, and the authorization and authentication routes only need the servlet request. The listing routes take a nullable `Integer` page size and three strings that the client controls. Nothing stops a `limit` of 0 or -5, a `search` of three spaces, or a `nextSkipToken` that is an empty-looking string from reaching the service. The service probably builds a remote site query from these values. A nonsensical page size or blank search text would then turn into a remote error or an empty, misleading page instead of a plain 400.

Both subclasses route these calls through the base class. The cloud controller and the non-cloud controller each end in `return fetchAvailableSites(request, limit, nextSkipToken)` and `return searchAvailableSites(request, search, limit, offset)`. Checking the values here covers both route families at once. Adding `@Min`/`@Max` or similar annotations to each subclass's parameters would repeat the same rules twice, and would depend on method validation being switched on for those controllers, which I would still have to check. Doing the checks in the base class keeps the shared contract in the place the rest of the shared logic already lives. It also lets me reuse the error style the file already has, a `ResponseStatusException` with an `HttpStatus`, now with `BAD_REQUEST` and a reason text.

The mode check must stay first in both methods. The comment in `fetchPolicy` says that in the wrong mode nothing is read or changed. For listing, the matching rule is that a request to the inactive route family answers 404 whatever it carries. A cloud-mode server that gets a non-cloud listing call with `limit=-1` should still say 404, not 400, or the response would leak which checks exist behind a route that does not exist in that mode. So validation runs after `requireMatchingMode()` and before the service call.

For the page size I use a fixed upper bound, `MAX_SITE_PAGE_LIMIT` = 500, and a lower bound of 1. `null` passes through unchanged, because callers that leave `limit` out today rely on the service's own default, and that must stay as it is. `requireValidLimit` returns the value so each method reads as a short chain of normalised locals followed by the unchanged service call.

The search text must contain something other than whitespace. `null` or blank gives 400 "search must not be blank", and otherwise the text is stripped before it reaches the service. The two continuation values, `nextSkipToken` and `offset`, are opaque paging markers. A client that sends `nextSkipToken=` (empty) most likely means "no token". So `blankToNull` maps null, empty or whitespace-only values to `null` and strips any real value. This is a change a caller can notice: the service now gets `null` where it used to get `"   "`. That is the intended behaviour. A non-blank token without surrounding spaces reaches the service byte for byte as today.

Some examples. `fetchAvailableSites(request, 0, null)` in matching mode calls `availableSites(request, 0, null)` today. With the change it throws 400 with the reason "limit must be between 1 and 500", and the service is never called. `searchAvailableSites(request, " team ", 20, "  ")` today forwards `" team "`, 20 and `"  "`. Afterwards it forwards `"team"`, 20 and `null`. `fetchAvailableSites(request, 501, "abc")` goes from a pass-through to a 400. `fetchAvailableSites(request, null, "abc")` is unchanged: `null` and `"abc"` reach the service. In the wrong mode every one of these still gives 404, because `requireMatchingMode()` throws before any check.

The file header says each protected method checks the mode and then delegates. I extend it to say that the listing methods also validate their paging and search values and answer 400 for bad ones. The `fetchAvailableSites` comment about the service building the whole response stays true: the service still sets the status of every response that reaches it. The policy, authorization and authentication methods are untouched, and their return shapes and statuses stay as they are.

Tests should pin down several cases. The limit bounds must hold exactly: 1 and 500 accepted, 0 and 501 rejected with `BAD_REQUEST`, and null forwarded as null. Blank and null search must give 400, and padded search must reach the service stripped. Empty and whitespace-only `nextSkipToken` and `offset` must arrive as `null`. A mode mismatch combined with an invalid limit must still give `NOT_FOUND`, and the admin service mock must see no interaction in any rejected case.

@@ -3,7 +3,9 @@
  * controller's mode flag matches the resolver's current mode, then delegates to the admin service.
  * Policy, authorization and authentication results are wrapped in a 200 response, while the two
  * site-listing methods return the service's ResponseEntity as is, so the service picks their
- * status and headers.
+ * status and headers. Before delegating, the site-listing methods also check their paging and search
+ * values: an out-of-range limit or a blank search text is answered with 400, and blank continuation
+ * values (skip token, offset) are passed on as absent.
  */
 package com.calvitra.collection.controller;
 
@@ -35,6 +37,9 @@
   // Whether this controller serves the cloud-mode routes.
   private final boolean cloudPrefix;
 
+  // Largest page size the site-listing routes accept; a null limit leaves the choice to the service.
+  private static final int MAX_SITE_PAGE_LIMIT = 500;
+
   protected ResponseEntity<SharepointSitePolicyResponse> fetchPolicy() {
     // The check runs before the service call, so in the wrong mode nothing is read or changed.
     requireMatchingMode();
@@ -60,15 +65,20 @@
   protected ResponseEntity<Map<String, Object>> fetchAvailableSites(
       HttpServletRequest request, Integer limit, String nextSkipToken) {
     requireMatchingMode();
+    Integer pageLimit = requireValidLimit(limit);
+    String skipToken = blankToNull(nextSkipToken);
     // The service builds the whole response here, status included, instead of this method wrapping
     // it.
-    return adminService.availableSites(request, limit, nextSkipToken);
+    return adminService.availableSites(request, pageLimit, skipToken);
   }
 
   protected ResponseEntity<Map<String, Object>> searchAvailableSites(
       HttpServletRequest request, String search, Integer limit, String offset) {
     requireMatchingMode();
-    return adminService.searchAvailableSites(request, search, limit, offset);
+    String searchText = requireSearchText(search);
+    Integer pageLimit = requireValidLimit(limit);
+    String pageOffset = blankToNull(offset);
+    return adminService.searchAvailableSites(request, searchText, pageLimit, pageOffset);
   }
 
   /**
@@ -82,4 +92,29 @@
       throw new ResponseStatusException(HttpStatus.NOT_FOUND);
     }
   }
+
+  /**
+   * Responds 400 for a page size outside 1 to {@link #MAX_SITE_PAGE_LIMIT}; null passes through so
+   * the service applies its own default.
+   */
+  private static Integer requireValidLimit(Integer limit) {
+    if (limit != null && (limit < 1 || limit > MAX_SITE_PAGE_LIMIT)) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "limit must be between 1 and " + MAX_SITE_PAGE_LIMIT);
+    }
+    return limit;
+  }
+
+  /** Responds 400 for a missing or blank search text and strips surrounding whitespace otherwise. */
+  private static String requireSearchText(String search) {
+    if (search == null || search.isBlank()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "search must not be blank");
+    }
+    return search.strip();
+  }
+
+  /** Treats an empty or whitespace-only continuation value as not sent. */
+  private static String blankToNull(String value) {
+    return value == null || value.isBlank() ? null : value.strip();
+  }
 }
